When the channel SDK reports that a payment failed, for example because it was cancelled or rejected, nothing reaches the game. Both payment callbacks are empty, so the game cannot tell a failed payment from one still in progress. Channel payment failures should be reported to the game as payment failures.

Today `charge` reads the five keys from the extension JSON and starts the payment with a `PayListener` whose `error` and `success` bodies are empty. `CallBack_PayFail` is sent to the `PolyListener` only from the `JSONException` branch, which covers a missing key. Once the channel has started the payment, its own outcome is dropped. A failure is not even logged, so a game waiting on a pay callback gets nothing at all.

The fix is to forward the channel's `error` the same way the JSON failure goes out. That means `mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, ...)` with a string payload, matching the `e.getMessage()` string used in the catch block. This keeps the existing callback convention, where everything goes through `onSuccess` and the `CallbackCode` tells success from failure. The channel's message `s` is passed through. If the channel gives null, the payload falls back to "支付失败", in the same style as the fixed failure texts used for init and login. The log line includes the `cporderid` value, so a failure can be matched to an order. For that, `outTradeNo` becomes `final` so the anonymous listener can capture it under older source levels.

For `success` I only log. The only codes this class uses are start, login and the three failure codes, and a paid order is probably confirmed to the game by its server rather than by the client. So I will not invent a success code here. The class header says which charge results reach the `PolyListener`, so it has to name the new case too.

Example: with `cporderid` = "A100", if the channel calls `error("cancel")`, nothing happens today. Afterwards the log shows the order id and the listener receives `CallBack_PayFail` with "cancel". `error(null)` delivers "支付失败". A JSON object without `charid` still produces `CallBack_PayFail` from the catch block, unchanged. Subclasses that override `charge` are unaffected. A test should drive the listener's error with and without a message and check both the code and the payload.

@@ -1,7 +1,8 @@
 /*
  * Connects the generic channel interface to the KyzhLib/KyzhSdk channel SDK. Application start
  * calls KyzhSdk.init, then init passes the app id and the two keys from the init map to
- * KyzhLib.init. Results of init, login and a charge whose extension JSON cannot be parsed go back
+ * KyzhLib.init. Results of init, login, a charge whose extension JSON cannot be parsed and a
+ * payment that the channel SDK reports as failed go back
  * through the PolyListener saved by init, always through onSuccess, with a CallbackCode that tells
  * success from failure. Role login, creation and upgrade all push the same role fields through one
  * helper. The exit, personal-centre, real-name and flow-control hooks do nothing here, and the two
@@ -160,7 +161,7 @@
     try {
       // All five keys are required. The first missing one throws a JSONException, the payment is
       // never started and CallBack_PayFail is reported.
-      String outTradeNo = extendJson.getString("cporderid");
+      final String outTradeNo = extendJson.getString("cporderid");
       String serverId = extendJson.getString("serverid");
       String amount = extendJson.getString("pay_money");
       String extendParams = extendJson.getString("extinfo");
@@ -170,12 +171,15 @@
       KyzhLib.startPay(activity, outTradeNo, serverId, amount, roleId, extendParams, new PayListener() {
         @Override
         public void error(String s) {
-          
+          // A payment the channel SDK rejects or the user cancels is reported like any other
+          // payment failure; without a message from the channel a fixed text is sent.
+          Logger.e("SDK支付回调：支付失败 cporderid = " + outTradeNo + ", msg = " + s);
+          mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, s != null ? s : "支付失败");
         }
 
         @Override
         public void success(String s) {
-
+          Logger.d("SDK支付回调：支付成功 cporderid = " + outTradeNo + ", msg = " + s);
         }
       });
     } catch (JSONException e) {
